The device helper repeats the same package lookups. The launcher overload uses a for-loop that only ever runs once, fetches a permissions array it never reads, and opens its own PackageManager. The version-code and version-name getters each rebuild the same lookup of the app's own package. The version-code getter and the app-label getter each have two branches that differ only in one value. The class should be simpler to read and change, with every method returning exactly what it returns today.

Several methods in this class do the same few things in slightly different ways. `versioCode` and `versioName` both call `getPackageInfo(packageName(), 0)`. One reaches the context as `fCtx` and the other as `this.fCtx`, and the wrapped argument line is indented differently in each. `packageName(boolean)` makes a third `getPackageInfo` call with a different name and flag. None of this is wrong, but each copy is a place where the next change has to be made again.

The launcher overload has the most awkward shape. It loops over `queryIntentActivities`, but the body returns on every path, so at most one iteration ever runs. The comment has to explain that only the first element is used. Inside the body it declares `String[] requestedPermissions = pi.requestedPermissions;` and never reads it. It also declares `pm` and `name` outside the loop even though neither is needed there. What the method actually does is this: ask for launcher activities, return "" if there are none, otherwise look up the first one's package with `GET_PERMISSIONS` and return its `packageName`, or return "" if `NameNotFoundException` is thrown. I want the code to say exactly that. So I take the list once, return "" when it is empty, and do the single lookup on `get(0)`. Other exceptions, such as a null `activityInfo`, still propagate, because the original only catches `NameNotFoundException`. I keep the `GET_PERMISSIONS` flag even though the array is discarded. Dropping it is a behaviour question, not a simplification, and the lookup stays the same call it is today.

For the repeated lookup I add two small private helpers. `packageInfo(String, int)` wraps `fCtx.getPackageManager().getPackageInfo(...)` and declares `NameNotFoundException`. `ownPackageInfo()` calls it with `packageName()` and 0. `versioCode` and `versioName` use `ownPackageInfo()`, and the launcher overload uses `packageInfo` with its own name and flag. I considered one helper that catches the exception and returns null. That would push null checks into every caller and blur the existing difference: the getters catch `Exception` broadly, while the launcher overload catches only the checked one. Letting the helper throw keeps each caller's own catch block, and its own result, exactly as it is.

In `versioCode`, the two branches differ only in where the number comes from. Both prepend "Version Code: " and pass the value to `String.valueOf`. I compute a `long` with a conditional, taking `getLongVersionCode()` from API 28 and the widened `versionCode` below that, and keep one return. `String.valueOf(long)` and `String.valueOf(int)` print the same digits for the same value, so the text does not change. `getLongVersionCode()` is still only evaluated when `SDK_INT>=28`, so older releases never touch the newer method. This is the same guard as before, now as an expression. I update the comment so it no longer describes two separate branches and instead says the int field is widened.

Take an app with version code 42 on API 26. Before, the else branch returns "Version Code: 42". After, `code` is 42L and the result is "Version Code: 42". On API 30, with versionCodeMajor 1 and versionCode 42, the long value is 4294967338, and both versions return "Version Code: 4294967338". If the lookup throws, the existing catch still prints the stack trace and returns "".

`versioName` becomes a one-line return of `ownPackageInfo().versionName`, still inside the same try. The comment about a possibly null version name stays true, because nothing converts null to "" there, and a failed lookup is still caught and gives "".

`appName` has the same two-branch problem. Both branches call `getApplicationLabel(getApplicationInfo(t_packageName, flag))` and cast to `String`. Only the flag constant changes at API 24. I choose the flag first, fetch the PackageManager once, and make one call. The comment about the rename and about a styled `CharSequence` failing the cast still applies, and I reword it to say the flag is picked rather than that each branch uses its own name. The `t_packageName` local only fed the two calls, so I pass `packageName()` directly. On API 23 the flag is `GET_UNINSTALLED_PACKAGES`, on API 30 it is `MATCH_UNINSTALLED_PACKAGES`, as today. Any failure still falls into the empty catch and returns "".

Looking up the PackageManager once instead of twice in `appName` returns the same manager from the same context. It changes nothing observable and removes the nested repetition that made the line hard to read.

The launcher overload now needs `java.util.List` to hold the query result, so the import is part of this change. `ResolveInfo` stays in use as the element type, and `PackageInfo` stays imported for the helpers.

I leave the public surface alone. `modelName`, `modelRelease`, `versionOS`, both `packageName` overloads, the misspelled `versioCode` and `versioName`, `appName` and `dip` keep their names, signatures and results. Other parts of the program call `appName()`, `packageName()`, `versioName()`, `modelName()`, `modelRelease()` and `versionOS()` to fill app and device info, and they get the same strings. The header comment still holds: the version and label lookups pass `packageName()` and catch their exceptions, and the overload returns the first launcher's package.

For edge cases in the launcher overload: an empty query result returned "" after the loop fell through, and it now returns "" from the explicit emptiness check. A non-empty list where the first package vanishes before the lookup returned "" from the catch, and it still does, without trying the second entry. The catch comment says so. A single-entry list for a package such as the app itself returns that package name in both versions.

A test should pin down each getter's output on both sides of its API boundary. `versioCode` should give the prefixed int value below 28 and the prefixed long value from 28 on. `appName` should use the right flag below and from 24. It should also return "" for a label that is not a plain `String`. The launcher overload needs cases for an empty list, a list whose first package throws `NameNotFoundException`, and a normal first entry. `versioName` should return null when the package has no version name, and "" when the lookup throws.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+
+import java.util.List;
 
 public class TDevice {
 
@@ -40,50 +42,48 @@
 
     // 런처 액티비티 목록의 첫 항목 패키지명을 돌려준다
     public String packageName(boolean isLauncher){
-        PackageManager pm;
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        pm = fCtx.getPackageManager();
+        // Queries the activities that answer MAIN with the LAUNCHER category. Only the first
+        // resolved activity is used, and an empty result gives "".
+        List<ResolveInfo> launchers = fCtx.getPackageManager().queryIntentActivities(intent,0);
+        if(launchers.isEmpty()){
+            return "";
+        }
 
-        String name = null;
-        // Queries the activities that answer MAIN with the LAUNCHER category. The loop returns on
-        // its first element, so only the first resolved activity is used, and an empty result
-        // gives "".
-        for(ResolveInfo info : pm.queryIntentActivities(intent,0)) {
-            try {
-                name = info.activityInfo.packageName;
-                PackageInfo pi = pm.getPackageInfo(name, PackageManager.GET_PERMISSIONS);
-
-                String[] requestedPermissions = pi.requestedPermissions;
-                return pi.packageName;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that disappears between the query and this lookup ends the search with
-                // "" instead of trying the next entry.
-                e.printStackTrace();
-                return "";
-            }
+        try {
+            return packageInfo(launchers.get(0).activityInfo.packageName, PackageManager.GET_PERMISSIONS).packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that disappears between the query and this lookup ends the search with
+            // "" instead of trying the next entry.
+            e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public String packageName(){//패키지명 가져오기
         return fCtx.getPackageName();
     }
 
+    // 지정한 패키지의 PackageInfo 가져오기
+    private PackageInfo packageInfo(String name, int flags) throws PackageManager.NameNotFoundException {
+        return fCtx.getPackageManager().getPackageInfo(name, flags);
+    }
+
+    // 이 앱 자신의 PackageInfo 가져오기
+    private PackageInfo ownPackageInfo() throws PackageManager.NameNotFoundException {
+        return packageInfo(packageName(), 0);
+    }
+
     public String versioCode(){//앱 버전코드 가져오기
         try {
-            PackageInfo info = fCtx.getPackageManager().getPackageInfo(
-                    packageName(), 0);
+            PackageInfo info = ownPackageInfo();
             // From API 28 the long version code is read, which also carries versionCodeMajor in
-            // its high 32 bits; older releases only have the int field. Either way the number gets
-            // the "Version Code: " prefix, and any failure gives "".
-            if(Build.VERSION.SDK_INT>=28){
-                return "Version Code: " + String.valueOf(info.getLongVersionCode());
-            }else{
-                return "Version Code: " + String.valueOf(info.versionCode);
-            }
+            // its high 32 bits; older releases only have the int field, widened here. Either way
+            // the number gets the "Version Code: " prefix, and any failure gives "".
+            long code = Build.VERSION.SDK_INT>=28 ? info.getLongVersionCode() : info.versionCode;
+            return "Version Code: " + String.valueOf(code);
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -91,10 +91,8 @@
     }
     public String versioName(){//앱 버전명(이름) 가져오기
         try {
-            PackageInfo info = this.fCtx.getPackageManager().getPackageInfo(
-            packageName(), 0);
             // This may be null when the manifest sets no version name; a failed lookup gives "".
-            return info.versionName;
+            return ownPackageInfo().versionName;
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -105,16 +103,14 @@
     {
         try
         {
-            String t_packageName = packageName();
-
-            // The flag constant was renamed at API 24, so each branch uses the name its release
-            // knows. The label is a CharSequence, so a styled label fails the String cast and,
-            // like a failed lookup, yields "".
-            if (Build.VERSION.SDK_INT < 24) {
-                return (String) fCtx.getPackageManager().getApplicationLabel(fCtx.getPackageManager().getApplicationInfo(t_packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
-            } else {
-                return (String) fCtx.getPackageManager().getApplicationLabel(fCtx.getPackageManager().getApplicationInfo(t_packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES));
-            }
+            // The flag constant was renamed at API 24, so the flag is picked by the name its
+            // release knows. The label is a CharSequence, so a styled label fails the String cast
+            // and, like a failed lookup, yields "".
+            int flags = Build.VERSION.SDK_INT < 24
+                    ? PackageManager.GET_UNINSTALLED_PACKAGES
+                    : PackageManager.MATCH_UNINSTALLED_PACKAGES;
+            PackageManager pm = fCtx.getPackageManager();
+            return (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName(), flags));
         }
         catch (Exception error)
         {
